The downed-and-revive tests cover one happy path per feature but leave the revive budget and state guards mostly unchecked. Nothing shows that the rule being off gives a plain death. Nothing follows the revive count from 3 down to 0 through real rescues until the next hit kills. The tests never check that the timer restarts on each downing, or that the client is told when a player stands again. They also never show that give-up, hold or core packets sent in the wrong state are ignored. These are the rules players meet in every fight, so tests should pin them down.

The existing tests each walk one path. A lethal hit downs a fresh player, then give-up and respawn. A player at 0 revives dies in hardcore and gets the marker, and another player's shortened timer runs out. A downed player is blocked from acting. A hold rescues, and a release resets the count. A Six Eyes player goes into core mode and stands up again through RCT and full health. Between those paths, most of the revive accounting is only implied. The rescue test shows that one rescue turns 3 into 2, but no test spends the budget to the end with real rescues. The only 0-revive case is set directly through setReviveRemaining.

The class comment says each test runs with the revive rule on, and the setup enables it before every test. So the branch where the rule is off, the plain vanilla death, is never exercised. I want one test that turns the rule off itself. A lethal hit then kills, isDowned stays false, the revive count stays at 3, and no DownedStatePacket with downed set is ever sent. Because a test now turns the rule off, the class comment has to change. Each test starts with the rule on, and the one that turns it off relies on the after-each reset like the others. restore already sets the rule back to false, so no extra cleanup is needed.

The biggest gap is the budget. I plan a test that downs and rescues the same player three times in a loop. After each rescue it expects the count to be 2, then 1, then 0. A fourth lethal hit must kill outright. Hardcore is off here, because restore resets it and this test never turns it on. So I also assert that the death leaves no lost marker. The existing hardcore test's comment says it is hardcore that makes a death with no revives left leave the marker. That makes "no marker without hardcore" the matching half of the rule. This is an inference from that comment, and the test will confirm it.

For those rescues I want a small helper that binds the rescuer and sends a full hold of HOLD_TICKS_REQUIRED packets. The core-mode test already writes that loop inline, and the budget test would need it three times. I have the helper send a release packet first. The rescue test's own comment says a release clears the count. So starting with a release makes each full hold independent of anything left over from an earlier hold or an earlier rescue. I leave the inline loops in the existing tests alone. Those tests are about exact step counts, and a leading release would change what they send.

In the same loop I want to check that the timer starts over on every downing. The first test already pins that 20 ticks after a downing, getSecondsLeft reads DOWNED_TIMEOUT_TICKS / 20 - 1. If the second downing picked up where the first stopped, the same reading after 20 more ticks would come out lower. So each pass ticks 20 and asserts the same DOWNED_TIMEOUT_TICKS / 20 - 1. Those ticks also space the hits apart, though the rescue test already shows that a hit right after a revive downs the player again. In each pass I also assert that the downing is not core mode. A core-mode target can't be rescued, and the lapse comment hints that even a plain player could draw into it. Making the assumption an assertion means a bad draw fails loudly instead of making the loop look broken.

I also want the first test to show the countdown keeps running, not just that it took one step. Forty ticks in total should read DOWNED_TIMEOUT_TICKS / 20 - 2. That holds as long as the timeout is longer than two seconds, which the existing one-second check suggests. Give-up still follows, so the rest of that test is unchanged.

The timed-out death in the 0-revive test currently stops at the death message id. Respawn after a give-up is checked for a clean clone, but respawn after a timeout is not. I add three things after the message id. I assert that q is no longer downed. I respawn q through the player list, the same way the first test does. Then I check that the clone is not downed and that its client receives a DownedStatePacket with downed false. For the 0-revive player p I also assert that it is not downed. The hit killing it already implies this, but it says directly that no downed state lingers on a dead player.

A hardcore death with revives still left is another uncovered corner. With hardcore on, a fresh player who is hit should still go down, because they have 3 revives. If they give up, the death should leave no lost marker, since the marker is described as belonging to a death with no revives left. I don't respawn in that test, because a hardcore respawn may follow different rules.

Then there are packets sent in the wrong state. This test checks several things. A DownedGiveUpPacket from a standing player must not kill them. A full hold on a standing target must not spend its revives. A plain downed player sending DownedCoreAwakenPacket must not earn the reverse_cursed_technique_1 advancement, and DownedCoreActivatePacket must not give them the REVERSE_CURSED_TECHNIQUE effect. A downed player holding on another downed player must not revive them. That last case follows from the downed player being unable to act in the existing test, extended to rescues. Each of these sends through the same bound-client path the other tests use. The advancement lookup is copied from the core test.

The rescue test gets two sharper checks. After the revive, the last DownedStatePacket sent to the target must say not downed. The first test does this for the downing, and nothing checks the client for the revive. At the end, the test currently stops at "stays downed" after a release and one press. That shows the count restarted, but not that the restarted count still finishes. HOLD_TICKS_REQUIRED - 1 more presses should make the total after the release exactly HOLD_TICKS_REQUIRED and revive the target. The count should then drop from 2 to 1. For example, with HOLD_TICKS_REQUIRED at 10, the target gets 9 presses, a release, then 1 press and is still down. Nine more presses make 10 and revive them. Under the current lines the test stops after the single press.

The core test ends with the player standing. I add that isCoreMode is false, so the mode ends and not just the downed flag. I also check that the client's last DownedStatePacket says not downed.

For the examples, take a player named budget with the default 3 revives. Today no test drives this player past one rescue. With the new loop, the three rescues read 2, 1 and 0, and the fourth hit leaves m_6084_ false. Take a player hit with the rule off. Today this case never runs. The new test expects death, isDowned false and 3 revives remaining.

All the new calls are already used in this file the same way: the game-rule setter, standInSetHardcore, the respawn through m_6846_().m_11236_, the advancement lookup, m_21023_, and getSentTo filtered to DownedStatePacket. No new imports are needed, since List, the packets and the effect registry are already imported. New player names are distinct, so the tests don't depend on shared names. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * ticks, respawn through the player list, and packets sent from a client bound to a chosen player.
  * ReviveService reads and sets the downed state, revive count, timer and core mode.
  * DordaLinNetworking records the packets sent to each player, so tests can check what the client
- * was told. Each test runs with the revive rule on. The rule is enabled before each test and
- * turned off after it, and hardcore and the client binding are reset with it.
+ * was told. Each test starts with the revive rule on; the one test that checks the plain death
+ * turns it off itself. The rule is enabled before each test and turned off after it, and hardcore
+ * and the client binding are reset with it.
  */
 package com.dordalin.event;
 
@@ -68,6 +69,16 @@
         for (int i = 0; i < n; i++) server().standInTick();
     }
 
+    // Sends a full hold from the rescuer on the target. The release sent first clears any count left
+    // from an earlier hold, so every call is a fresh hold of HOLD_TICKS_REQUIRED steps.
+    static void holdFull(ServerPlayer target, ServerPlayer rescuer) {
+        Minecraft.standInBind(rescuer);
+        DordaLinNetworking.PACKETHANDLER.sendToServer(new ReviveHoldPacket(target.m_19879_(), false));
+        for (int i = 0; i < ReviveService.HOLD_TICKS_REQUIRED; i++) {
+            DordaLinNetworking.PACKETHANDLER.sendToServer(new ReviveHoldPacket(target.m_19879_(), true));
+        }
+    }
+
     // A lethal hit with revives left downs the player (timer running); giving up kills; the respawn clone is clear.
     @Test
     void lethalHitDownsThenGiveUpDiesAndTheCloneIsClear() {
@@ -81,6 +92,9 @@
         tick(20);
         // 20 ticks are one second, so the countdown shows one second less than the full timeout.
         assertEquals(ReviveService.DOWNED_TIMEOUT_TICKS / 20 - 1, ReviveService.getSecondsLeft(p));
+        // The countdown keeps running: another second takes one more off.
+        tick(20);
+        assertEquals(ReviveService.DOWNED_TIMEOUT_TICKS / 20 - 2, ReviveService.getSecondsLeft(p));
         // Only the last DownedStatePacket counts, as the state can be sent more than once.
         List<Object> sent = DordaLinNetworking.PACKETHANDLER.getSentTo(p).stream().filter(m -> m instanceof DownedStatePacket).toList();
         assertTrue(((DownedStatePacket) sent.get(sent.size() - 1)).downed, "the client is told");
@@ -98,6 +112,20 @@
         assertEquals(3, ReviveService.getReviveRemaining(respawned), "the revive count is kept across the clone");
         assertTrue(DordaLinNetworking.PACKETHANDLER.getSentTo(respawned).stream()
                 .anyMatch(m -> m instanceof DownedStatePacket s && !s.downed));
+    }
+
+    // With the revive rule off, a lethal hit kills at once: no downed state, no revive spent.
+    @Test
+    void reviveRuleOffKillsOutright() {
+        server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(false, server());
+        ServerPlayer p = player("ruleoff");
+        lethalHit(p, player("ruleoffhitter"));
+        assertFalse(p.m_6084_(), "the hit kills when revive is off");
+        assertFalse(ReviveService.isDowned(p));
+        assertEquals(3, ReviveService.getReviveRemaining(p), "no revive is spent without the rule");
+        // The client is never told the player went down.
+        assertFalse(DordaLinNetworking.PACKETHANDLER.getSentTo(p).stream()
+                .anyMatch(m -> m instanceof DownedStatePacket s && s.downed));
     }
 
     // At 0 revives the hit kills and (in hardcore) the death is marked; an unrescued timer runs out into death.
@@ -110,6 +138,7 @@
         lethalHit(p, player("hitter"));
         assertFalse(p.m_6084_());
         assertTrue(ReviveService.hasHardcoreLostMarker(p));
+        assertFalse(ReviveService.isDowned(p), "with no revive left there is no downed state");
 
         ServerPlayer q = player("lapse"); // its seeded draw (0.90) is above the core-mode chance
         lethalHit(q, player("hitter"));
@@ -123,6 +152,26 @@
         assertFalse(q.m_6084_(), "not rescued in time");
         // The death's message id tells a timed-out death apart from the hit itself.
         assertEquals("not_rescued_in_time", q.m_21225_().m_19385_());
+        assertFalse(ReviveService.isDowned(q), "a timed-out death leaves no downed state");
+        // The clone made on respawn after a timed-out death starts standing, and its client is told.
+        ServerPlayer back = server().m_6846_().m_11236_(q, false);
+        assertFalse(ReviveService.isDowned(back));
+        assertTrue(DordaLinNetworking.PACKETHANDLER.getSentTo(back).stream()
+                .anyMatch(m -> m instanceof DownedStatePacket s && !s.downed));
+    }
+
+    // In hardcore, a death with revives still left (a give-up) is not marked as lost.
+    @Test
+    void hardcoreDeathWithRevivesLeftIsNotMarked() {
+        server().m_129783_().m_6106_().standInSetHardcore(true);
+        ServerPlayer p = player("hcgiveup");
+        lethalHit(p, player("hchitter"));
+        assertTrue(ReviveService.isDowned(p), "revives left still down the player in hardcore");
+        Minecraft.standInBind(p);
+        DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedGiveUpPacket());
+        assertFalse(p.m_6084_());
+        assertEquals(3, ReviveService.getReviveRemaining(p), "giving up spends no revive");
+        assertFalse(ReviveService.hasHardcoreLostMarker(p), "revives were left, so the death isn't marked");
     }
 
     // A downed player can't attack, use items or be targeted, and incoming attacks are refused.
@@ -163,6 +212,43 @@
         assertTrue(mob.m_21223_() < mobHealth, "others still act");
     }
 
+    // Packets meant for a downed player change nothing when sent from the wrong state, and a downed
+    // player can't rescue another.
+    @Test
+    void packetsFromTheWrongStateAreIgnored() {
+        ServerPlayer standing = player("standing");
+        ServerPlayer hitter = player("wronghitter");
+        Minecraft.standInBind(standing);
+        // Giving up is only for a downed player; a standing one stays alive.
+        DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedGiveUpPacket());
+        assertTrue(standing.m_6084_(), "give up ignored while standing");
+        assertFalse(ReviveService.isDowned(standing));
+        // A full hold on a standing target spends none of its revives.
+        holdFull(standing, hitter);
+        assertEquals(3, ReviveService.getReviveRemaining(standing), "nothing to rescue");
+
+        // A plain downed player (not in core mode) can neither awaken nor activate the core.
+        ServerPlayer plain = player("plaindown");
+        lethalHit(plain, hitter);
+        assertTrue(ReviveService.isDowned(plain));
+        assertFalse(ReviveService.isCoreMode(plain), "a plain downing");
+        Minecraft.standInBind(plain);
+        DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedCoreAwakenPacket());
+        var rct = plain.m_20194_().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "reverse_cursed_technique_1"));
+        assertFalse(plain.m_8960_().m_135996_(rct).m_8193_(), "no awakening outside core mode");
+        DordaLinNetworking.PACKETHANDLER.sendToServer(new DownedCoreActivatePacket());
+        assertFalse(plain.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()), "no activation outside core mode");
+        assertTrue(ReviveService.isDowned(plain));
+
+        // A downed rescuer's full hold does nothing: the other downed player stays down.
+        ServerPlayer helper = player("downedhelper");
+        lethalHit(helper, hitter);
+        assertTrue(ReviveService.isDowned(helper));
+        holdFull(plain, helper);
+        assertTrue(ReviveService.isDowned(plain), "a downed player can't rescue");
+        assertEquals(3, ReviveService.getReviveRemaining(plain));
+    }
+
     // Holding use on the downed player for the hold time revives them with their food back and spends one revive.
     @Test
     void rescueCompletesAfterTheHoldTime() {
@@ -185,6 +271,9 @@
         // The rescue spends one revive, so 3 becomes 2.
         assertEquals(2, ReviveService.getReviveRemaining(target));
         assertEquals(17, target.m_36324_().m_38702_(), "the food bar comes back");
+        // The last state the client hears is that the player stands again.
+        List<Object> told = DordaLinNetworking.PACKETHANDLER.getSentTo(target).stream().filter(m -> m instanceof DownedStatePacket).toList();
+        assertFalse(((DownedStatePacket) told.get(told.size() - 1)).downed, "the client is told of the revive");
         assertTrue(rescuer.standInMessages().stream().anyMatch(c -> c.getString().equals("Revived " + target.m_36316_().getName() + ".")));
 
         // A release restarts the count.
@@ -197,6 +286,39 @@
         DordaLinNetworking.PACKETHANDLER.sendToServer(new ReviveHoldPacket(target.m_19879_(), false));
         DordaLinNetworking.PACKETHANDLER.sendToServer(new ReviveHoldPacket(target.m_19879_(), true));
         assertTrue(ReviveService.isDowned(target));
+        // The restarted count still completes: one step after the release plus
+        // HOLD_TICKS_REQUIRED - 1 more make a full hold.
+        for (int i = 1; i < ReviveService.HOLD_TICKS_REQUIRED; i++) {
+            DordaLinNetworking.PACKETHANDLER.sendToServer(new ReviveHoldPacket(target.m_19879_(), true));
+        }
+        assertFalse(ReviveService.isDowned(target), "a full hold after a release revives");
+        assertEquals(1, ReviveService.getReviveRemaining(target), "the second rescue spends another revive");
+    }
+
+    // Each rescue spends one revive and the timer starts over on every downing; at 0 the next hit kills.
+    @Test
+    void rescuesSpendTheBudgetUntilTheNextHitKills() {
+        ServerPlayer target = player("budget");
+        ServerPlayer rescuer = player("budgetrescuer");
+        for (int left = 2; left >= 0; left--) {
+            target.m_21153_(target.m_21233_());
+            lethalHit(target, rescuer);
+            assertTrue(ReviveService.isDowned(target), "downed while revives remain");
+            assertFalse(ReviveService.isCoreMode(target), "a plain downing, so the hold can rescue");
+            // The timer starts from the full timeout on each downing, not where the last one stopped.
+            tick(20);
+            assertEquals(ReviveService.DOWNED_TIMEOUT_TICKS / 20 - 1, ReviveService.getSecondsLeft(target));
+            holdFull(target, rescuer);
+            assertFalse(ReviveService.isDowned(target));
+            assertEquals(left, ReviveService.getReviveRemaining(target));
+            List<Object> told = DordaLinNetworking.PACKETHANDLER.getSentTo(target).stream().filter(m -> m instanceof DownedStatePacket).toList();
+            assertFalse(((DownedStatePacket) told.get(told.size() - 1)).downed, "the client is told of each revive");
+        }
+        // The budget is spent; with hardcore off the death leaves no lost marker.
+        lethalHit(target, rescuer);
+        assertFalse(target.m_6084_(), "no revive left, so the hit kills");
+        assertFalse(ReviveService.isDowned(target));
+        assertFalse(ReviveService.hasHardcoreLostMarker(target), "the marker is for hardcore only");
     }
 
     // In core mode the player can't be rescued; activating the core learns RCT, and full health stands them up.
@@ -237,5 +359,8 @@
         p.m_21153_(p.m_21233_());
         tick(1);
         assertFalse(ReviveService.isDowned(p), "full health ends core mode");
+        assertFalse(ReviveService.isCoreMode(p), "core mode itself is over");
+        List<Object> told = DordaLinNetworking.PACKETHANDLER.getSentTo(p).stream().filter(m -> m instanceof DownedStatePacket).toList();
+        assertFalse(((DownedStatePacket) told.get(told.size() - 1)).downed, "the client is told the player stands");
     }
 }
